When building fast rules fails, the real reason can be lost. If the pipe cannot be initialised, or compiling the rules throws, and releasing the pipe afterwards also throws, the caller sees only the release error. Callers should always get the original failure, with any release error attached to it. A successful build should behave as it does now.

There are two places where the pipe is cleaned up after something fails. In `newPipe`, if `pipe.init()` throws, the catch block calls `pipe.release()` and then rethrows `t`. In both `buildFastRules` overloads, the build runs inside a try whose `finally` calls `pipe.release()`. In both places, an exception thrown by `release()` replaces the exception already in flight. Java drops the first one without a trace.

Here is an example. Initialisation fails with a `ResourceAllocationFailedException`, and the half-built pipe then throws an `IllegalStateException` from `release()`. Today the caller of `buildFastRules`, and a user running `main`, sees only the `IllegalStateException`, with nothing about the allocation failure. The same happens when `buildFastRulesWithPipe` throws while reading or compiling the rules and the release then fails. That is the worst case for a build tool, because the user cannot tell what is wrong with their rules or configuration.

I want one small private helper that releases a pipe after a failure. It catches anything `release()` throws and attaches it to the original failure with `addSuppressed`. The catch in `newPipe` will call this helper instead of calling `release()` directly, and it keeps rethrowing `t` with the same precise-rethrow style as today. For the two overloads, I won't wrap `release()` inside the `finally`. Instead I'll split the two paths. A catch of `Throwable` releases through the helper and rethrows. On the success path the result is stored, the pipe is released plainly, and then the result is returned. On that path a release error still propagates exactly as it does now, since there is no earlier failure to hide. I prefer this to try-with-resources because `MOTPipe` is probably not `AutoCloseable`, and I don't want to change its type. The rethrow compiles against `throws Exception` because the try only throws what `buildFastRulesWithPipe` declares.

Edge cases: if `release()` ever threw the very same object it received, `addSuppressed` would reject it with an `IllegalArgumentException`. The helper skips that case. The "could not find tokenizerConf" `RuntimeException` comes from `newPipe` before any pipe exists, so it is unchanged, and so is the `InvalidXMLException` from `readRules`. The existing tests run `main` and expect those two exceptions, and both still hold. The comments on the overloads say the pipe is released in `finally`. They need rewording to say it is still released on both paths, and that a failing release no longer hides the build error.

A test should use a pipe whose `init()` or build step throws and whose `release()` also throws. It should check that the thrown exception is the original one, that `getSuppressed()` holds exactly the release error, and that a clean build still returns 0 and releases the pipe once.

@@ -54,7 +54,7 @@
                 try {
                     pipe.init();
                 } catch (Throwable t) {
-                    pipe.release();
+                    releaseAfterFailure(pipe, t);
                     throw t;
                 }
                 break;
@@ -65,6 +65,20 @@
             throw new RuntimeException("Could not find tokenizerConf[" + tokenizationConfig + "]");
         }
         return pipe;
+    }
+
+    /**
+     * Releases a pipe after a failure. An error raised while releasing is attached to the
+     * failure as suppressed instead of replacing it, so the caller still sees why it failed.
+     */
+    private static void releaseAfterFailure(MOTPipe pipe, Throwable failure) {
+        try {
+            pipe.release();
+        } catch (Throwable releaseError) {
+            if (releaseError != failure) {
+                failure.addSuppressed(releaseError);
+            }
+        }
     }
 
     /**
@@ -77,13 +91,18 @@
      * @throws Exception
      */
     public static int buildFastRules(LinguisticConfig lconfig, String tokenizationConfig, FastRulesDefinition fastRules, String outputDir) throws Exception {
-        // The pipe is released in finally, so it is freed even when compiling throws.
+        // The pipe is freed even when compiling throws, and a failing release does not hide
+        // the compile error.
         MOTPipe pipe = newPipe(lconfig, tokenizationConfig);
+        int rc;
         try {
-            return buildFastRulesWithPipe(pipe, fastRules, outputDir);
-        } finally {
-            pipe.release();
-        }
+            rc = buildFastRulesWithPipe(pipe, fastRules, outputDir);
+        } catch (Throwable t) {
+            releaseAfterFailure(pipe, t);
+            throw t;
+        }
+        pipe.release();
+        return rc;
     }
 
 
@@ -98,13 +117,18 @@
      * @throws Exception
      */
     public static int buildFastRules(LinguisticConfig lconfig, String tokenizationConfig, String inputFile, String outputDir) throws Exception {
-        // Released in finally, whether the build returns or throws.
+        // Released whether the build returns or throws; a failing release does not hide the
+        // build error.
         MOTPipe pipe = newPipe(lconfig, tokenizationConfig);
+        int rc;
         try {
-            return buildFastRulesWithPipe(pipe, inputFile, outputDir);
-        } finally {
-            pipe.release();
-        }
+            rc = buildFastRulesWithPipe(pipe, inputFile, outputDir);
+        } catch (Throwable t) {
+            releaseAfterFailure(pipe, t);
+            throw t;
+        }
+        pipe.release();
+        return rc;
     }
 
     /**
